When the notice list ends up empty there is no way to retry by tapping. Two cases lead here: the server returns no notices, or the first page fails to load. In the failure case the screen stays completely blank, with no empty-state view at all. Tapping the empty area should reload the first page and show the refresh spinner. A failed first load should also show the empty state instead of nothing.

Today `setData` attaches the `empty_data_view` layout only when a refresh delivers zero items, and that view has no click handling. `onNetError` marks load-more failed, re-enables load-more and stops the swipe spinner. It never touches the empty view. So if the very first `refresh()` from `initView` fails, the adapter has no data and no empty view, and the screen is blank. The only way out is to discover the swipe gesture. When the server genuinely has no notices, the empty view appears but is inert.

I want one helper that inflates the empty view and gives it a click listener. Both places that need an empty state then call it. In `setData`, the inline inflate inside `if (size == 0)` becomes a call to the helper. In `onNetError`, I check `adapter.getData().isEmpty()` after the existing resets and show the same view. The check is on the adapter's data, not on which request failed. That matters because `onNetError` is shared by the refresh and load-more requests. A failed load-more always has earlier pages in the adapter, so it will not swap the list for an empty state. A failed refresh over a populated list keeps the old items visible, as it does now.

The click handler calls `refreshLayout.setRefreshing(true)` and then `refresh()`. `getRefreshResult` and `onNetError` both already call `setRefreshing(false)`, so the spinner is always cleared. `refresh()` resets `mNextRequestPage` to 1 and disables load-more, so retrying is exactly the same path as a swipe. One edge case is a double tap. The refresh request's subscription is not kept, so two overlapping refreshes would both reach `setData`. Each would call `setNewData` and bump the counter, leaving it at 3 instead of 2. To avoid that, the handler returns early while `refreshLayout.isRefreshing()` is true. The same guard also covers a tap while a swipe refresh is already running. I prefer this to storing and disposing the refresh subscription, which would be a second mechanism for the same purpose.

Two examples. First, the initial request fails. Today `mNextRequestPage` stays 1, the list is empty and nothing is drawn. With the change the empty view appears, and a tap shows the spinner and requests page 1. A successful result then fills the list and moves the counter to 2. Second, the first page comes back with 0 items. Today the empty view shows and taps do nothing, and `loadMoreEnd(true)` hides the footer. With the change a tap re-requests page 1. If that page again has 0 items, `setNewData` and the helper put a fresh empty view in place.

The comment in `setData` about when the empty view is attached needs updating, and `onNetError`'s comment should mention the new empty state. A test should pin that a failed first load leaves an empty view attached. It should check that clicking that view issues a page-1 request with the spinner on, and that a second click during that request issues nothing. It should also check that a failed load-more over existing items does not replace them.

@@ -164,12 +164,11 @@
 
         if (isRefresh) {
             adapter.setNewData(dataBeans);
-            // The empty-data view is attached only when a refresh brings no items; an empty
-            // load-more page leaves the list as it is.
+            // The empty-data view is attached when a refresh brings no items (or, in onNetError,
+            // when a request fails with the list still empty); an empty load-more page leaves the
+            // list as it is. Tapping the empty view retries page 1.
             if (size == 0) {
-                View notDataView = getLayoutInflater()
-                        .inflate(R.layout.empty_data_view, (ViewGroup) recyList.getParent(), false);
-                adapter.setEmptyView(notDataView);
+                showEmptyView();
             }
 
         } else {
@@ -220,5 +219,31 @@
         adapter.loadMoreFail();
         adapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
+        // With nothing loaded yet the screen would stay blank, so the tappable empty view is
+        // shown instead; a failed load-more keeps the pages already in the list.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Attaches the empty-data view. Tapping it shows the swipe spinner and requests page 1 again,
+     * unless a refresh is already running, so an empty or failed first load can be retried
+     * without a swipe.
+     */
+    private void showEmptyView() {
+        View notDataView = getLayoutInflater()
+                .inflate(R.layout.empty_data_view, (ViewGroup) recyList.getParent(), false);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        adapter.setEmptyView(notDataView);
     }
 }
